If the phone has no usable connection when the app starts, the network check gives up after at most two quick tries and is not repeated. The app then stays "not ready" for as long as the process lives, unless some other code asks for another check, even if the connection comes back seconds later.

A failed check should be repeated by itself until one succeeds, with growing waits so that a long outage costs little. No repeats should run while the app is marked as stopped; they should pick up again when it is marked as running. Explicit check requests must work as they do now.

The weakness sits in checkNetwork. It loops at most twice, and its own comment says that a false result from readExtFuncConfig changes the network type and tries again, while success or any exception ends the loop. After the loop the method simply returns. Nothing records that the check failed and nothing arranges another one, so a start in a lift or a tunnel is judged by two tries made moments apart.

The consequence is lasting because of netReady. The field starts as false, and the comment on its getter says it becomes true only after a successful check in checkNetwork. The main screen asks isNetReady before it treats the connection as normal. Whatever else a successful check sets going, probably the initial data requests and the periodic reports, is missed as well until somebody sends CheckNetwork again.

I want the repeat to belong to this class, since it owns both the check and the flag. Raising the loop limit from 2 would not help much: the tries follow each other with no pause, so ten of them would probably fail for the same reason as two. Sleeping inside the loop would spread them out, but it would hold a worker thread for the whole outage. The main-thread handler can already wait for free, so a delayed Runnable on it is the natural tool.

The trigger is a single test after the loop: if netReady is still false, schedule a repeat. That covers both ways of failing, two false results or an exception on either try, without turning checkNetwork into a method with a result. It also means that an explicit check which fails after an earlier success schedules nothing, because netReady is already true and the app has what it needs.

For the waits I choose 15000 ms first, then doubling, with a ceiling of 300000 ms. If every check fails, the waits are 15, 30, 60, 120 and 240 seconds, and then 300 seconds each time, because doubling 240 gives 480 and the minimum cuts it back. A short gap in coverage is noticed quickly, and a phone that is offline all night makes one round of tries about every five minutes.

Take a start without signal where the connection returns after 40 seconds, and ignore the time the checks themselves take. Today the check at second 0 fails and isNetReady returns false from then on. With the repeats, the check at second 15 fails too, the next one falls at second 45 and succeeds, and isNetReady returns true from there. If the first check succeeds, netReady is true after the loop, nothing is scheduled, and that start behaves as it does now.

The stop flag matters here. setAppStop only stores its value at present, and its comment says nothing in the class reads it. The main screen sets it to true and to false, so it is the available sign of whether the app is in use. A repeat that comes due while appStop is true should not touch the network. I let it mark itself as held and end, which leaves no timer ticking in the meantime.

When setAppStop(false) arrives and a repeat is held, the repeat is posted at once and the wait goes back to 15 seconds, since somebody is probably looking at the screen again. Suppose checks fail at seconds 0, 15 and 45 and the flag is set at second 100. The repeat due at second 105 is held. If the flag is cleared at second 600, a check starts then, and if it fails the next comes 15 seconds later instead of 120. The usual setAppStop(false) when nothing is held still does no more than store the flag, so a normal start does not get a second check.

Explicit requests need care so that they do not run beside a waiting repeat. In the handler, CheckNetwork currently shares its branch with the maintenance actions and goes straight to startThread. I give it a branch of its own that first drops any waiting or held repeat and then calls startThread exactly as before. The new check takes over: if it fails it schedules the next repeat, and if it succeeds none is needed. It has to leave the shared group entirely, because otherwise DeleteTmpFiles and the labels above it would fall through into the dropping step.

Threads are the other concern. checkNetwork runs on a worker, while the repeat fires on the handler's thread and setAppStop can in principle be called from anywhere. The held mark and the current wait are touched from all of these, so the methods that use them are synchronized on the application object. Without that, a repeat could read appStop as true just as another thread clears it, and then mark itself held with nobody left to release it. The repeat calls startThread from the handler's thread, so runninglist is still changed only there, as the class comment promises.

Scheduling always drops the earlier repeat first, so two checks that fail close together leave one repeat waiting and not two. The repeat also looks at netReady before doing anything, which covers a success that lands between scheduling and firing. One visible effect is that the main screen may learn of readiness minutes after start instead of almost at once. It probably copes, as it already learns of it from a background check, but its handling of a late notice still has to be checked.

A test should use a main looper whose clock it controls and a data provider that fails on demand. It should pin down that a failed check is followed by another after 15 seconds and then 30, that the wait never passes 300 seconds, and that nothing is scheduled after a success. It should also show that a repeat due while the app is stopped starts no check until setAppStop(false), and that an explicit CheckNetwork replaces a waiting repeat instead of adding to it.

@@ -5,7 +5,8 @@
  * jobs. Each job and each data request runs on its own worker Thread. Two maps hold the state
  * those threads share: runninglist maps a key to its live thread, and callbacklist maps a request
  * key to the Handler that wants the result. Worker results come back to the handler as messages,
- * which keeps both maps changed only from its thread.
+ * which keeps both maps changed only from its thread. A network check that fails is repeated
+ * through the same handler, after growing waits, until one succeeds.
  */
 package com.dalvaza;
 
@@ -57,6 +58,26 @@
 	private volatile boolean appStop = false;
 	private volatile boolean netReady = false;
 	
+	/**
+	 * Waits in milliseconds between a failed network check and its repeat: the first one, and the
+	 * limit that the doubling stops at.
+	 */
+	private static final long NET_RETRY_MIN_DELAY = 15000;
+	private static final long NET_RETRY_MAX_DELAY = 300000;
+	
+	/**
+	 * Both are guarded by this object's lock. netRetryHeld is true when a repeat came due while
+	 * the app was stopped.
+	 */
+	private long netRetryDelay = NET_RETRY_MIN_DELAY;
+	private boolean netRetryHeld = false;
+	
+	private final Runnable netRetry = new Runnable() {
+		public void run() {
+			retryNetworkCheck();
+		}
+	};
+	
 	private GcBarcode scanner;
 	private Match matcher;
 	
@@ -125,9 +146,13 @@
     					case MessageConstant.DeleteTmpAudios:
     					case MessageConstant.DeleteOldFiles:
     					case MessageConstant.DeleteTmpFiles:
-    					case MessageConstant.CheckNetwork:
     					case MessageConstant.SendReport:
     					case MessageConstant.DataServiceInitData:
+    						startThread(msg.what);
+    						break;
+    					case MessageConstant.CheckNetwork:
+    						// This check takes the place of a repeat that is still waiting.
+    						cancelNetworkRetry();
     						startThread(msg.what);
     						break;
     					case MessageConstant.RequireData:
@@ -287,11 +312,19 @@
     }
     
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * While the flag is set, no failed network check is repeated. Clearing it starts a repeat that
+     * came due in the meantime, and the waits begin again from the shortest.
      */
-    public void setAppStop(boolean onOff)
+    public synchronized void setAppStop(boolean onOff)
     {
     	appStop = onOff;
+    	
+    	if (!onOff && netRetryHeld)
+    	{
+    		netRetryHeld = false;
+    		netRetryDelay = NET_RETRY_MIN_DELAY;
+    		handler.post(netRetry);
+    	}
     }
     
     public boolean getAppStop()
@@ -468,7 +501,8 @@
     
     private void checkNetwork(){
     	// Makes at most two tries. If readExtFuncConfig returns false, the network type is changed
-    	// and the loop tries again; success or any exception ends it.
+    	// and the loop tries again; success or any exception ends it. If the network is still not
+    	// ready after that, the whole check is repeated later.
     	for (int i = 0; i < 2; i ++)
         { 
 	        try {  	      	
@@ -503,6 +537,48 @@
 	        	break;
 	        }
         }
+    	
+    	if (!netReady)
+    	{
+    		scheduleNetworkRetry();
+    	}
+    }
+    
+    /**
+     * Called on the worker thread of a failed check. Only one repeat waits at a time, and each
+     * call doubles the wait of the next one up to the limit.
+     */
+    private synchronized void scheduleNetworkRetry()
+    {
+    	cancelNetworkRetry();
+    	handler.postDelayed(netRetry, netRetryDelay);
+    	netRetryDelay = Math.min(netRetryDelay * 2, NET_RETRY_MAX_DELAY);
+    }
+    
+    private synchronized void cancelNetworkRetry()
+    {
+    	handler.removeCallbacks(netRetry);
+    	netRetryHeld = false;
+    }
+    
+    /**
+     * Runs on the handler's thread, so startThread may change runninglist from here.
+     */
+    private synchronized void retryNetworkCheck()
+    {
+    	if (netReady)
+    	{
+    		return;
+    	}
+    	
+    	if (appStop)
+    	{
+    		// setAppStop posts the repeat again once the app is running.
+    		netRetryHeld = true;
+    		return;
+    	}
+    	
+    	startThread(MessageConstant.CheckNetwork);
     }
     
     /**
